The time picker only opens when the input layout's context is the activity itself or a single AppCompat theme wrapper around it. With nested wrappers, or a wrapper of another type, no activity is found. The picker should open whenever an activity sits anywhere behind that context.

The fallback takes the layout's context, accepts it only if it is AppCompat's `ContextThemeWrapper`, and looks at its immediate base. If that base is not a `FragmentActivity`, `baseActivity` is null and, as the present comment says, there is no fragment manager to work with. Layouts often pick up extra layers: a theme overlay inside another themed parent, a platform theme wrapper, or a wrapper that adjusts the locale. In each of these the activity is there, just further down than the lookup goes.

I want the fallback to follow `getBaseContext()` for as long as the context is a `ContextWrapper` and not yet a `FragmentActivity`. Simply adding more accepted wrapper types, or a second level, would only move the limit. `ContextWrapper` is the common base of all these types and already carries the method needed, so one loop covers both the type and the depth. The AppCompat import then has no purpose here and goes away.

Take a context that is a `ContextThemeWrapper` around another `ContextThemeWrapper` around the activity. Today `baseContext` is the inner wrapper, so `baseActivity` is null; with the loop, `baseContext` ends as the activity. A plain `ContextWrapper` directly around the activity gives a null `contextWrapper` today and hence a null `baseContext`; with the loop it also resolves. A single AppCompat wrapper around the activity resolves to the same activity both ways.

The loop has to end cleanly when there is no suitable activity. An application context unwraps to a context that is not a wrapper, and a wrapper with a null base fails the `instanceof` check, so `baseActivity` stays null as it does now. Stopping at the first `FragmentActivity` matters too, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. A test should pin down the double wrapper, the plain wrapper, the single AppCompat wrapper, and an application context that yields no activity.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Ref;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class DateTimePickerOpener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -72,15 +71,15 @@
 
         FragmentManager fm;
 
-        // Fall back to the activity behind a themed context wrapper
+        // Fall back to the activity behind any number of context wrappers
         if (activity == null || (fm = activity.getSupportFragmentManager()) == null) {
-            Context context2 = inputLayout.getContext();
+            Context baseContext = inputLayout.getContext();
 
-            // Only AppCompat's ContextThemeWrapper is unwrapped, and only one level deep; any
-            // other wrapper leads to no fragment manager.
-            ContextWrapper contextWrapper = context2 instanceof ContextThemeWrapper ? (ContextThemeWrapper) context2 : null;
-
-            Context baseContext = contextWrapper != null ? contextWrapper.getBaseContext() : null;
+            // Wrappers of every type are unwrapped, stopping at the first FragmentActivity or at a
+            // context that wraps nothing. An activity is a ContextWrapper too, hence the second check.
+            while (baseContext instanceof ContextWrapper && !(baseContext instanceof FragmentActivity)) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
 
             FragmentActivity baseActivity = baseContext instanceof FragmentActivity ? (FragmentActivity) baseContext : null;
 
